The retail price screen always opens on diesel. A caller that already knows the user is looking at gasoline has no way to say so, and the user has to switch tabs by hand.

Let a caller choose which of the two fuels the screen opens on, with the pager and the tab bar agreeing from the start. Callers that name no fuel must still get diesel. An opening chosen by the caller is not a user's tab click and should not be reported as one. After the activity is recreated, the requested fuel must not override the page the user had reached.

Today the activity takes no input about which page to show. `initView` finds the two views, calls `initAdapter` and then `initListener`, and nothing in between picks a page. The pager therefore starts at index 0, which is the diesel fragment because `initAdapter` adds it first. The only known way in is the router, which starts the activity with a plain `Intent` that has no extras, so even a caller that knows the fuel has no channel to pass it.

The obvious minimal answer is an integer extra holding a page index. I don't want that, because the index is already a fragile agreement. `initAdapter` fixes it by the order of two `add` calls, `trackTabClick` repeats it as the literals 0 and 1, and a comment is all that ties them together. Exposing the number would make every caller a third party to that agreement. I would rather have callers name a fuel, and let this class turn the name into a position.

So I introduce a `Fuel` enum with `DIESEL` and `GASOLINE`, where each entry carries its tracking label and a function that creates its fragment. `initAdapter` builds the list by walking `Fuel.values()`, and `trackTabClick` looks up the entry at the given position. The labels stay "柴油" for 0 and "汽油" for 1. `getOrNull` returns null for any other index, so those are still ignored, as the KDoc there promises. The tab bar has to list its tabs in the same order; the current position-based tracking already depends on that, and I note it on the enum.

Callers get a `newIntent` function in the companion object that takes a `Context` and a `Fuel`. It stores `fuel.name` under a private key, so the key and the format stay inside this class. I store the name rather than the ordinal because a name still means the same fuel if the entries are ever reordered. The class remains an ordinary activity that can be started with a bare `Intent`, so the router needs no change.

The delicate part is when to apply the choice. The header comment says that checking a tab moves the pager and reports to `OilTracking`, and that swiping selects the matching tab. If I set the page after `initListener`, the selection would travel through those listeners and could well be reported as a click nobody made. Between `initAdapter` and `initListener` the pager has its pages but this class has registered no callbacks yet. With no page listener to synchronise the controls at that point, `selectInitialFuel` must set both `currentItem` and the tab bar itself.

Recreation needs care too. The activity keeps its launch intent, so the extra is still there after a rotation. Suppose the screen was opened on gasoline and the user then moved to diesel. Applying the extra again would set index 1 before the pager restores its saved index 0, and that restore would then look like a page change to the listener. I pass `savedInstanceState` into `initView` and apply the extra only when it is null, which leaves recreation to the pager's own state handling.

Two inputs show the difference. With the router's bare intent, `getStringExtra` returns null, `indexOfFirst` gives -1, and `selectInitialFuel` returns without touching either control, so the screen opens on diesel as it does now. With an intent from `newIntent(context, Fuel.GASOLINE)`, the stored name is "GASOLINE", the position is 1, and both controls move to the second entry. Under the present lines an extra like that would simply be ignored and diesel would appear.

The check is `position <= 0`, so an explicit `DIESEL` also returns early, since index 0 is already the starting page. An unknown name gives -1 and falls back the same way instead of failing. One thing still has to be checked: `selectPosition` on `TabScrollButton` is now called before a checked-change listener is set. It probably tolerates that, but it should be confirmed, along with whether it ever delivers its callback later rather than during the call.

A test should pin down that a bare intent opens at index 0 and a gasoline intent at index 1 with the tab bar matching, and that neither opening calls `reportRetailTopClick`. It should also open on gasoline, move to diesel, recreate the activity and expect diesel. Finally, real tab checks at 0 and 1 should still report "柴油" and "汽油".

@@ -2,10 +2,13 @@
  * Shows diesel and gasoline price fragments in a ViewPager that is kept in step with a tab bar.
  * onCreate sets the layout before initView looks up the views. initView then builds the adapter
  * before wiring the listeners. Checking a tab moves the pager and reports the tab to OilTracking,
- * and swiping a page selects the matching tab.
+ * and swiping a page selects the matching tab. Callers may choose the fuel to open on through
+ * newIntent. That choice is applied before the listeners are wired, so it is not taken for a click.
  */
 package com.landalix.wholesale
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -18,15 +21,35 @@
 import app.obnoro.OilTracking
 
 class OilWholesaleRetailPriceActivity : AbstractActivity() {
+    /**
+     * The fuels in page order. The tab bar has to list its tabs in the same order.
+     */
+    enum class Fuel(internal val trackName: String, internal val newFragment: () -> Fragment) {
+        DIESEL("柴油", { WholesaleRetailPriceFragment.FragmentFactory.newDieselInstance() }),
+        GASOLINE("汽油", { WholesaleRetailPriceFragment.FragmentFactory.newGasolineInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_FUEL = "extra_fuel"
+
+        /**
+         * Builds an intent that opens the screen on [fuel]. A plain intent opens it on diesel.
+         */
+        fun newIntent(context: Context, fuel: Fuel): Intent {
+            val intent = Intent(context, OilWholesaleRetailPriceActivity::class.java)
+            intent.putExtra(EXTRA_FUEL, fuel.name)
+            return intent
+        }
+    }
+
     private lateinit var mTabTalteVio: TabScrollButton
     private lateinit var mVpTalteVio: ViewPager
 
     private fun initAdapter() {
         val fragments = ArrayList<Fragment>()
-        // This order fixes the page indices, diesel at 0 and gasoline at 1, which trackTabClick
-        // relies on.
-        fragments.add(WholesaleRetailPriceFragment.FragmentFactory.newDieselInstance())
-        fragments.add(WholesaleRetailPriceFragment.FragmentFactory.newGasolineInstance())
+        // The order of Fuel fixes the page indices, which trackTabClick and selectInitialFuel
+        // rely on.
+        Fuel.values().forEach { fragments.add(it.newFragment()) }
         val adapter = OilWholesaleRetailPricePageAdapter(fragments, supportFragmentManager)
         mVpTalteVio.adapter = adapter
     }
@@ -54,20 +77,35 @@
         })
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mTabTalteVio= findViewById(ResourceIds.tab_oil_refinery)
         mVpTalteVio= findViewById(ResourceIds.vp_oil_refinery)
         initAdapter()
+        // A recreated activity keeps its intent, but the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            selectInitialFuel()
+        }
         initListener()
     }
+
     /**
-     * Only positions 0 and 1 are reported; any other index is ignored.
+     * Must run before initListener, so that the opening page is not reported as a tab click.
+     */
+    private fun selectInitialFuel() {
+        val fuelName = intent.getStringExtra(EXTRA_FUEL)
+        val position = Fuel.values().indexOfFirst { it.name == fuelName }
+        // The first page already shows, and a missing or unknown name leaves it there.
+        if (position <= 0) return
+        mVpTalteVio.currentItem = position
+        mTabTalteVio.selectPosition(position, true)
+    }
+
+    /**
+     * Only positions that belong to a Fuel are reported; any other index is ignored.
      */
     private fun trackTabClick(position: Int) {
-        when (position) {
-            0 -> OilTracking.reportRetailTopClick("柴油")
-            1 -> OilTracking.reportRetailTopClick("汽油")
-        }
+        val fuel = Fuel.values().getOrNull(position) ?: return
+        OilTracking.reportRetailTopClick(fuel.trackName)
     }
 
 
@@ -75,7 +113,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_oil_wholesale_retail_price)
         // Must follow setContentView, because findViewById needs the inflated layout.
-        initView()
+        initView(savedInstanceState)
     }
 
 
